The SIFEI client repeats the same fault handling three times. The stamping, stamp-lookup and cancellation paths each log a fault's detail, code and error line by line and then build the same "detail::error" message by hand. Stamping also serializes the CFDI twice and casts the PAC to the SIFEI wrapper twice, and the stamp merge looks up Complemento twice. A change to the fault text or logging has to be made in three places and can drift. The class should handle faults in one place, without changing any message, log line or returned XML.

Three catch blocks in this class do the same job. The stamping path in doTimbrado and the lookup path in doGetTimbre both catch SifeiException_Exception. Each logs "Response: " with the fault message, "Codigo " with the code and "Error " with the error, all at info level, and then throws a SifeiException built as message + "::" + error. The cancellation path in doCancel catches the cancelacion schema's own SifeiException and does the same thing with getDetalle in place of getMessage. The three copies are identical apart from that one accessor name.

I want two small private helpers. logFault takes detail, code and error and writes the three info lines in the same order with the same prefixes. faultException takes detail and error and returns a new SifeiException(detail + "::" + error). I keep them separate on purpose. A single helper that logs and returns the exception would not fit doTimbrado. That method has to check for code "307" between logging and throwing, and on that branch it returns the recovered XML instead of failing. A combined helper would build an exception that the 307 branch then drops. With two helpers every catch reads as "log, maybe recover, throw", and the 307 test stays where it is.

The parameters of both helpers are Object, not String. The two fault types come from two separate schema packages. The only thing the code relies on today is that their values can be concatenated into a string. doTimbrado does compare "307".equals(getCodigo()), but that compiles for any reference type. Concatenating an Object gives exactly what the inline concatenation gives now, including the text "null" for a missing value. So with Object the helpers reproduce the current text without assuming the generated field types, which I still have to check in each schema package.

doTimbrado has two more repetitions. It assigns xmlOriginal = cfdi.toXML() at the top of the try, and it later calls cfdi.toXML() a second time to get the bytes for zip. The second call adds nothing. It serializes the same CFDI object again, and that is probably deterministic. I will zip xmlOriginal.getBytes(StandardCharsets.UTF_8) instead. Then the document that is sent is exactly the string that the 307 branch later passes to appendTFD, which is what that branch assumes anyway. The call also casts pac to SifeiPACWrapper twice, once for getSerie and once for getIdEquipo. A single local wrapper holds the cast. A PAC of the wrong type still fails with ClassCastException at that point, before getCFDI is called, as before. So the comment about the cast stays true and only needs a small update.

appendTFD calls xmlDocument.getElementsByTagName("cfdi:Complemento") twice: once for getLength() and again to take item(0). I will hold the result in one NodeList, which needs an import of org.w3c.dom.NodeList. The list is live, but nothing changes the document between the length check and item(0). So the first existing Complemento still receives the stamp, and when there is none a new cfdi:Complemento is still created under the root. The comment above that block still describes it correctly.

Here is a concrete case. Say getCFDI faults with message "A", code "500" and error "B". Today doTimbrado logs "Response: A", "Codigo 500" and "Error B", does not match 307, and throws SifeiException("A::B"). With the helpers, logFault writes the same three lines in the same order and faultException builds the same "A::B". Now take code "307" from the same call. Both versions log the three lines, log "CFDI Timbrado Previamente", call doGetTimbre and return appendTFD(xmlOriginal, …). No exception object is built on that path.

For doCancel, take a fault with detalle "X", codigo "Y" and error "Z". Today it logs "Response: X", "Codigo Y" and "Error Z" and throws SifeiException("X::Z"). After the change it goes through the same helpers and gives the same output. The IOException | GeneralSecurityException branch and the XML-declaration fallback on the reply are unchanged. doGetTimbre keeps its own IOException | CFDIException branch and its SHA-256 lookup. Only its SifeiException_Exception block now goes through the helpers.

I am leaving the SOAPException_Exception catch in doTimbrado alone. It logs only the message, at debug level, and throws without the "::" suffix. That is a different contract, and routing it through faultException would change its message. I also considered extracting the "Conectando a SIFEI" log plus the getSoapService call shared by doTimbrado and doGetTimbre. Both methods put a debug line between those two steps, though, so a combined helper would reorder the log output. That reordering is a visible change, and this refactor should not have any.

Nothing public changes. The constructor, doTimbrado, doCancel, doGetTimbre and doGetAcuse keep their signatures. SifeiServiceFactory still builds the service with new SifeiService(pac). The new members are private and static, so subclasses and callers do not see them. The exception type, its message text and the order of the log lines all stay the same.

A test should fix the fault contract in place. A mocked SIFEI fault with message "A", code "500" and error "B" should raise a SifeiException with message "A::B" from both doTimbrado and doGetTimbre. A cancelacion fault should raise "X::Z" from doCancel. A 307 fault should return the original XML with the stamp placed under its first cfdi:Complemento. A CFDI without a Complemento should get a new one appended to the root. A further test could check that the bytes given to getCFDI unzip to exactly xmlOriginal.

@@ -42,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SifeiService extends BasePACService {
@@ -109,6 +110,24 @@
         }
         return data;
     }
+
+    /**
+     * Logs the detail, code and error of a SIFEI fault at info level, in that order. The
+     * parameters are Object because each fault schema defines its own fault type.
+     */
+    private static void logFault(Object detalle, Object codigo, Object error) {
+        LogManager.info("Response: " + detalle);
+        LogManager.info("Codigo " + codigo);
+        LogManager.info("Error " + error);
+    }
+
+    /**
+     * Builds the exception reported for a SIFEI fault, joining detail and error with "::",
+     * e.g. "A" and "B" give "A::B".
+     */
+    private static SifeiException faultException(Object detalle, Object error) {
+        return new SifeiException(detalle + "::" + error);
+    }
     
     /**
      * Both strings are parsed, the stamp's root element is placed under the CFDI's Complemento,
@@ -125,8 +144,9 @@
             // Matches the literal qualified name cfdi:Complemento, so it depends on that prefix;
             // only the first match receives the stamp, and when there is none a new element is
             // added as the root's last child.
-            if(xmlDocument.getElementsByTagName("cfdi:Complemento").getLength() > 0){
-                xmlDocument.getElementsByTagName("cfdi:Complemento").item(0).appendChild(tfdAdopted);
+            NodeList complementos = xmlDocument.getElementsByTagName("cfdi:Complemento");
+            if(complementos.getLength() > 0){
+                complementos.item(0).appendChild(tfdAdopted);
             }else{
                 Element complemento = xmlDocument.createElement("cfdi:Complemento");
                 complemento.appendChild(tfdAdopted);
@@ -153,29 +173,29 @@
             LogManager.debug(xmlOriginal);
             SIFEI service = SifeiFactory.getSoapService(pac.getServiceURL());
             // The cast relies on the PAC being a SifeiPACWrapper, as SifeiServiceFactory checks;
-            // any other PAC given to the constructor fails here with ClassCastException. The reply
-            // is expected to be a zip archive.
+            // any other PAC given to the constructor fails here with ClassCastException. The
+            // already serialized xmlOriginal is what gets zipped, and the reply is expected to be
+            // a zip archive.
+            SifeiPACWrapper wrapper = (SifeiPACWrapper)pac;
             byte[] response =  service.getCFDI(pac.getUser(), pac.getPassword(),
-                    zip(cfdi.toXML().getBytes(StandardCharsets.UTF_8)),
-                    ((SifeiPACWrapper)pac).getSerie(),
-                    ((SifeiPACWrapper)pac).getIdEquipo());
+                    zip(xmlOriginal.getBytes(StandardCharsets.UTF_8)),
+                    wrapper.getSerie(),
+                    wrapper.getIdEquipo());
             String xmlTimbrado = new String(unzip(response), StandardCharsets.UTF_8);
             LogManager.info("CFDI Timbrado Correctamente");
             LogManager.debug("CFDI: " + xmlTimbrado);
             return xmlTimbrado;
         }catch(SifeiException_Exception ex){
-            LogManager.info("Response: " + ex.getFaultInfo().getMessage());
-            LogManager.info("Codigo " + ex.getFaultInfo().getCodigo());
-            LogManager.info("Error " + ex.getFaultInfo().getError());
+            logFault(ex.getFaultInfo().getMessage(), ex.getFaultInfo().getCodigo(), ex.getFaultInfo().getError());
             // A 307 fault recovers the existing stamp instead of failing; any other code is
             // rethrown with message and error joined by "::", e.g. "A" and "B" give "A::B".
-            if("307".equals(ex.getFaultInfo().getCodigo())){            
+            if("307".equals(ex.getFaultInfo().getCodigo())){
                 LogManager.info("CFDI Timbrado Previamente");
                 String xmlTimbrado = doGetTimbre(cfdi);
                 LogManager.debug("Timbre recuperado: " + xmlTimbrado);
                 return appendTFD(xmlOriginal, xmlTimbrado);
             }
-            throw new SifeiException(ex.getFaultInfo().getMessage() +"::"+ ex.getFaultInfo().getError());
+            throw faultException(ex.getFaultInfo().getMessage(), ex.getFaultInfo().getError());
         }catch(SOAPException_Exception ex){
             LogManager.debug("Response: " + ex.getFaultInfo().getMessage());
             throw new SifeiException(ex.getFaultInfo().getMessage());
@@ -199,10 +219,8 @@
                     certificate.getKeyStoreAsBytearray(), certificate.getKeypass(), Arrays.asList(parameters.getCancelationString()));
         }
         catch(com.norletra.sat.cfdi.pac.sifei.cancelacion.schema.SifeiException ex){
-            LogManager.info("Response: " + ex.getFaultInfo().getDetalle());
-            LogManager.info("Codigo " + ex.getFaultInfo().getCodigo());
-            LogManager.info("Error " + ex.getFaultInfo().getError());
-            throw new SifeiException(ex.getFaultInfo().getDetalle() +"::"+ ex.getFaultInfo().getError());            
+            logFault(ex.getFaultInfo().getDetalle(), ex.getFaultInfo().getCodigo(), ex.getFaultInfo().getError());
+            throw faultException(ex.getFaultInfo().getDetalle(), ex.getFaultInfo().getError());
         }
         catch(IOException | GeneralSecurityException ex){
             LogManager.error(ex);
@@ -227,10 +245,8 @@
             String request = bytesToHex(DigestUtils.sha256(cfdi.getCadenaOriginal()));
             return service.getXML(pac.getUser(), pac.getPassword(), request);
         }catch(SifeiException_Exception ex){
-            LogManager.info("Response: " + ex.getFaultInfo().getMessage());
-            LogManager.info("Codigo " + ex.getFaultInfo().getCodigo());
-            LogManager.info("Error " + ex.getFaultInfo().getError());
-            throw new SifeiException(ex.getFaultInfo().getMessage() +"::"+ ex.getFaultInfo().getError());
+            logFault(ex.getFaultInfo().getMessage(), ex.getFaultInfo().getCodigo(), ex.getFaultInfo().getError());
+            throw faultException(ex.getFaultInfo().getMessage(), ex.getFaultInfo().getError());
         }
         catch(IOException | CFDIException ex){
             LogManager.error(ex);
